The VPN result screen draws its outcome once, when it opens. If the tunnel drops or comes up while the screen is still around, a user who returns to it sees the old icon and message, so it can keep saying it is safe to scan after the VPN has gone. When the user comes back to the screen, the icon and message should match the current connection. A failure message should give way once a connection is up, and the flag and city should then be those of the selected server. With no connection change, the result stays as drawn.

The screen takes a snapshot. initView loads the flag, picks the status icon from VpManager.connected, writes the city and then picks the message from the connect_failed extra and VpManager.connected again. Nothing after that touches ivStatus, tvContent, ivCountry or tvCity. The only later hook, onWindowFocusChanged, deals purely with the native ad. So the whole result is as old as the activity instance, while the connection it describes can change at any time, for instance from the system's own VPN controls.

The message is what makes this matter. Suppose the screen opens with VpManager.connected true and no failure extra. It shows i_vpn_connected and now_you_can_scan_safely. The user opens a tool, the tunnel goes down, and the user comes back. Under the present lines the window gains focus, an ad may be swapped in, and the icon and text stay as they were, although VpManager.connected is now false. With the new behaviour the same focus gain sees false against a remembered true and redraws with i_vpn_disconnect and disconnected_successfully.

For the trigger I choose the focus gain over onResume. The file already overrides onWindowFocusChanged, and focus also returns when something like the notification shade closes over the activity, which need not pause it. That is a likely place for a user to switch a VPN off, so onResume could miss the case. Collecting changes from VpManager would be more immediate still, but connected is read here as a plain boolean and I have no ground for assuming it can be observed. Polling it on a timer seems a poor trade for a result page. The limit is that a drop while the user simply stares at the screen appears only at the next focus gain.

Redrawing on every focus gain without checking would be simpler, but it would restart image loads for nothing, and it would let the server area follow a selection that has no bearing on the result. I therefore remember the connected value the status was last drawn from, in shownConnected, and return early when VpManager.connected still equals it. The first focus gain after opening normally falls into that branch, so the usual opening looks as it does today. Drawing the status and recording the value happen in the same function, so the two cannot drift apart.

The failure extra needs care. It describes one attempt, and as long as no connection has come up since, connection_failed is still the right thing to say. Take a screen opened with connect_failed true and connected false: it shows i_vpn_disconnect and the failure text, now as before. If the tunnel later comes up, the present lines keep both. The new lines find true against a remembered false, drop the extra from the intent, and draw i_vpn_connected with now_you_can_scan_safely. If that tunnel then drops, the text becomes disconnected_successfully, since the old failure is no longer in play.

The opposite order is the trap. A failed attempt might open this screen while VpManager.connected is still true for a moment and turn false shortly after. Today that gives the connected icon beside the failure text. If I discarded the extra on any change, the first focus gain could turn a failure into a message about a successful disconnect. So the extra goes only when the connection is up, and on a change to down the icon is corrected while the failure text stays. Removing it from the intent, instead of keeping a second flag, leaves one source for the message.

The server area follows a similar rule. VpsManager.selectedServer is the current selection, not necessarily the server behind the result. When the tunnel comes up I read it again, because a new connection was probably made to whatever is selected. When it goes down I leave the flag and city alone, since the user may have picked another server in the meantime and the one on screen is the one that was just left.

Redrawing the server brings in a case that cannot arise when it is drawn once. If the new server has a null country_code, or no server is selected, skipping the load would leave the previous flag beside the new city. The branch without a country code therefore clears ivCountry through Glide. On the first draw there is no earlier load on that view to clear, so a missing code still shows no loaded flag, and the city still falls back to an empty string.

The server list request after a failure stays in initView, still in lifecycleScope, and still runs only when the screen opens with the extra set. It belongs to the failed attempt and not to drawing, so a redraw must not repeat it. The public finishWithAd, which VpnResultActionListener calls, keeps its signature and body. The header comment says initView sets everything once, which stops being true and has to be reworded.

A test should pin four sequences: connected then down gives the disconnect icon and text with the city unchanged; failed then up gives the connected icon and text with the selected server's city; failed with connected true at first, then down, keeps the failure text; and a focus gain with no change leaves everything as drawn. A fifth check on a reconnect to a server without a country code should confirm the old flag is gone. One wording point remains: disconnected_successfully reads a little oddly for a drop nobody asked for, but it is the existing text for that state, and a separate string can come later if it is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a VPN connect or disconnect: the selected server's flag and city, a status
  * icon, and a message chosen from VpManager.connected and the "connect_failed" extra. Remote
- * config decides whether the tool cards are shown. initView sets all of this once, while
- * onWindowFocusChanged puts a native ad into adView on every focus gain. The back arrow and the
+ * config decides whether the tool cards are shown. initView sets all of this. On every focus gain
+ * onWindowFocusChanged redraws the result if VpManager.connected has changed since it was drawn,
+ * and puts a native ad into adView. The back arrow and the
  * system back key both leave through finishWithAd, so the extra-ad gate covers both routes.
  */
 package com.telvoza.tool.ui
@@ -29,34 +30,19 @@
 
 class VpnResultActivity: BaseActivity<VpnResultBinding>() {
 
+    // The value of VpManager.connected that the status on screen was drawn from.
+    private var shownConnected = false
+
     override fun initView() {
         AdController.loadBanner(binding.banView,this)
-        // A null selected server loads no flag and shows an empty city. A server with a null
-        // country_code loads no flag but still shows its city.
-        val server=VpsManager.selectedServer.value
-        server?.let {
-            it.country_code?.let {
-                Glide.with(binding.ivCountry).load(FlagUtils.getFlagUri(it))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .transform(CenterCrop(), RoundedCorners(3))
-                    .into(binding.ivCountry)
-            }
-        }
-
-        Glide.with(binding.ivStatus).load(if (VpManager.connected) R.drawable.i_vpn_connected else R.drawable.i_vpn_disconnect)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .transform(CenterCrop())
-            .into(binding.ivStatus)
-        binding.tvCity.text=server?.city?:""
+        showServer()
+        showStatus()
         if (intent.getBooleanExtra("connect_failed", false)) {
-            binding.tvContent.text = getString(R.string.connection_failed)
             // The server list is requested again in lifecycleScope, so the request is cancelled if
             // the screen is destroyed before it completes.
             lifecycleScope.launch {
                 VpsManager.getVpsFromNet()
             }
-        } else {
-            binding.tvContent.text = if (VpManager.connected) getString(R.string.now_you_can_scan_safely) else getString(R.string.disconnected_successfully)
         }
         binding.toolLayout.visibility=if (RemoteConfigApplier.ifCardShow) View.VISIBLE else  View.GONE
 
@@ -65,6 +51,47 @@
         binding.imgTest.setOnClickListener(VpnResultClickListener(this, 1))
         binding.ivBack.setOnClickListener { finishWithAd() }
         ClickTracker.track(this)
+    }
+
+    private fun showServer() {
+        // A null selected server shows no flag and an empty city. A server with a null country_code
+        // shows no flag but still shows its city. Clearing removes the flag of an earlier server.
+        val server=VpsManager.selectedServer.value
+        val countryCode=server?.country_code
+        if (countryCode == null) {
+            Glide.with(binding.ivCountry).clear(binding.ivCountry)
+        } else {
+            Glide.with(binding.ivCountry).load(FlagUtils.getFlagUri(countryCode))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(CenterCrop(), RoundedCorners(3))
+                .into(binding.ivCountry)
+        }
+        binding.tvCity.text=server?.city?:""
+    }
+
+    private fun showStatus() {
+        val connected=VpManager.connected
+        shownConnected = connected
+        Glide.with(binding.ivStatus).load(if (connected) R.drawable.i_vpn_connected else R.drawable.i_vpn_disconnect)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .transform(CenterCrop())
+            .into(binding.ivStatus)
+        binding.tvContent.text = when {
+            intent.getBooleanExtra("connect_failed", false) -> getString(R.string.connection_failed)
+            connected -> getString(R.string.now_you_can_scan_safely)
+            else -> getString(R.string.disconnected_successfully)
+        }
+    }
+
+    private fun refreshResult() {
+        if (VpManager.connected == shownConnected) return
+        // A connection that came up outdates the failed attempt and may use another server. After a
+        // drop the server on screen is the one that was left, so it stays.
+        if (VpManager.connected) {
+            intent.removeExtra("connect_failed")
+            showServer()
+        }
+        showStatus()
     }
 
     fun finishWithAd() {
@@ -85,6 +112,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            refreshResult()
             // The safe cast yields null for any result that is not a NativeAdView, and then adView
             // keeps its current children.
             val nativeAdView = AdController.showAd("report",this) as? NativeAdView
